`setPackageCacheFileDir(File)` silently ignores a directory that does not exist yet, so on a fresh install the chosen cache location is dropped unless the app creates the folder first. Callers should be able to ask the builder to create the missing cache directory, parents included, as part of setting it. Existing calls must behave exactly as they do today, and an unusable path must still be ignored.

The `File` overload of `setPackageCacheFileDir` stores `dir.getAbsolutePath()` only when `dir.isDirectory()` is true. That check gives the same answer for two different situations: a path that can never be a cache directory, such as a regular file, and a path that simply has not been created yet. The second is the ordinary state of a cache folder on first launch, and there the setter returns normally while the caller's choice is lost. The `String` overload avoids this only by checking nothing, so neither form offers both a verified and a freshly created directory.

I want creation to be opt-in. Making the existing `File` overload call `mkdirs` would be shorter, but it would start writing to disk for callers who never asked for it, and would change what they get for a missing path. A second `File` overload with a `createIfMissing` argument keeps the choice explicit. The one-argument form then delegates with `false`, so the directory check and the assignment live in one place. Creating the folder in `build` is less attractive: by then the `String` overload may have supplied the path, and that overload makes no promise about what it points to.

Take a builder with no cache directory set and a `File` for `/data/demo/files/offline`, where `offline` does not exist. Today `isDirectory` is false, the assignment is skipped and `getPackageCacheFileDir` returns null. With `createIfMissing` true, `exists` is false, `mkdirs` creates the folder and any missing parents, `isDirectory` becomes true and the getter returns `/data/demo/files/offline`. With the one-argument call, or with `false`, the result is still null and nothing is created. If the path names a regular file, `exists` is true, so no creation is attempted, the directory check fails and the earlier value stays, whichever form is used.

I deliberately do not act on the return value of `mkdirs`. It is false when creation fails, but also when something else creates the same directory just after the `exists` check, and in that case the path is perfectly usable. Letting `isDirectory` decide afterwards handles both: a real failure falls back to the existing rule of keeping the earlier value. A null `File` still throws `NullPointerException`, since with `false` the first condition short-circuits and `dir.isDirectory()` is reached as before. The cost is that the new form touches the disk on the calling thread at the moment of the call, so its comment should say so.

The comment in `getPackageCacheFileDir` speaks of a single `File` overload and needs to cover both. Tests should pin down four cases using a temporary folder: a nested missing path with `true` is created and returned as an absolute path, the same path with `false` and with the one-argument call creates nothing and keeps a previously set value, a regular file with `true` is ignored and left untouched, and an existing directory is stored by either form.

@@ -173,9 +173,27 @@
          * 设置离线安装包的缓存目录
          */
         public Builder setPackageCacheFileDir(File dir) {
-            // A File that is not an existing directory is ignored and the earlier value is kept.
-            // For example, a path to a regular file leaves packageCacheFileDir null if nothing was
-            // set before. A null File throws NullPointerException at this check.
+            // Never creates anything: a directory that does not exist yet is ignored.
+            return setPackageCacheFileDir(dir, false);
+        }
+
+        /**
+         * 设置离线安装包的缓存目录，并可在目录不存在时创建
+         *
+         * @param dir             缓存目录
+         * @param createIfMissing 目录不存在时是否创建，包括缺失的上级目录
+         */
+        public Builder setPackageCacheFileDir(File dir, boolean createIfMissing) {
+            if (createIfMissing && !dir.exists()) {
+                // Touches the disk right here, on the calling thread. The result is not used,
+                // because false may also mean that the directory was created by someone else in
+                // the meantime; the directory check below decides.
+                dir.mkdirs();
+            }
+            // A File that is not a directory at this point is ignored and the earlier value is
+            // kept. For example, a path to a regular file, or a directory that could not be
+            // created, leaves packageCacheFileDir null if nothing was set before. A null File
+            // throws NullPointerException.
             if (dir.isDirectory()) {
                 config.packageCacheFileDir = dir.getAbsolutePath();
             }
@@ -262,8 +280,8 @@
     }
 
     public String getPackageCacheFileDir() {
-        // An absolute path from the File overload, the raw string from the String overload, or
-        // null.
+        // An absolute path from either File overload, the raw string from the String overload, or
+        // null if no value was stored.
         return packageCacheFileDir;
     }
 
